A supplier who has submitted questions on a sourcing event has no proper way to take them back for correction: setting the header to NEW again leaves the old submitter and date on it. Allow submitted questions to be withdrawn cleanly, and leave headers in any other status untouched.

The status of an issue header moves forward on submission, but nothing on the entity stands for the way back. The nearest thing is handleIssueHeader, which stores whatever handleType it receives and stamps the submitter only for SUBMITTED. With NEW it changes the status and leaves submittedBy and submittedDate alone. A header submitted by user 7 and then handled with NEW is therefore a draft that still claims user 7 submitted it. Going back to NEW matters because the service for the question lines checks for exactly that status.

I could make handleIssueHeader clear the two fields whenever it gets NEW, but that method also serves ordinary saves, and its existing callers would then get a different result. It also accepts any string without looking at the current status, so it is a poor home for a rule about which status may be left. A separate withdrawIssueHeader keeps saving as it is and states the rule in one place. It returns a boolean rather than throwing, so the calling service can choose its own error message.

With the new method, a header in SUBMITTED with submittedBy 7 and a date becomes NEW with both fields null, and the call returns true. A header already in NEW, or with a null status, returns false and keeps every value. That second case matters: a header built with only its id has no status, so the method has to be called on the loaded row. A test should pin down both outcomes, and that a second withdrawal in a row returns false.

Two things remain for whoever calls this. The update has to write the nulls, so an update that skips null fields would probably leave the old submitter in the table; that still has to be checked. Whether the buyer has already answered is also for the service to decide, since the method judges by status alone. The comment on issueStatus names its writers, so it has to mention the new one.

@@ -59,8 +59,8 @@
     private String sourceType;
 
     /**
-     * Written by both submitIssueHeader and handleIssueHeader; the second stores any string it
-     * receives.
+     * Written by submitIssueHeader, handleIssueHeader and withdrawIssueHeader; the second stores
+     * any string it receives, the third only goes from SUBMITTED back to NEW.
      */
     private String issueStatus;
 
@@ -116,10 +116,27 @@
         // clears the status.
         this.issueStatus = handleType;
         // Putting the constant first keeps a null handleType from throwing. Any other type, such
-        // as NEW, leaves earlier submittedBy and submittedDate values unchanged.
+        // as NEW, leaves earlier submittedBy and submittedDate values unchanged;
+        // withdrawIssueHeader is the method that clears them.
         if ("SUBMITTED".equals(handleType)) {
             stampSubmitted();
         }
+    }
+
+    /**
+     * Takes submitted questions back to NEW, so that they can be changed and submitted again; the
+     * submitter and date of the withdrawn submission are cleared.
+     *
+     * @return false, with nothing changed, when the header is not in status SUBMITTED
+     */
+    public boolean withdrawIssueHeader() {
+        if (!"SUBMITTED".equals(this.issueStatus)) {
+            return false;
+        }
+        this.issueStatus = "NEW";
+        this.submittedBy = null;
+        this.submittedDate = null;
+        return true;
     }
 
     /**
